A goods result covers only one page, and it offers no way to combine that page with the one after it. Each endlessly scrolling screen has to join lists and carry the paging values over by itself, and goods that appear on two pages end up shown twice. Let a result absorb the page that follows it. Repeated goods keep their place with the newer data, and new ones go at the end. The same id from different sources means different goods, and goods without an id are always kept. Report how many were added, and leave lists handed out earlier untouched.

GoodsBean holds three things that belong together: startNext, hasNextPage and list. Today each one has only a plain getter and setter, and the comment above the fields says outright that the class does no paging itself. The only way to go from one page to two is for the caller to read all three values from the new bean and combine them by hand with whatever it already holds.

That is what the callers have to do. MallSelectedFragment copies hasNextPage, startNext and the list out of the bean one after another, and several other list screens read at least startNext in the same way. The joining logic is therefore probably repeated per screen, and any rule about repeats would have to be repeated too. The bean already owns the cursor and the goods, so the joining belongs there.

Repeats are the part that a plain addAll gets wrong. If goods move down the server's ordering between two requests, the last item of one page can come back as the first item of the next. Nothing in the present class recognises that, because list is stored exactly as it is given and GoodsInfo offers no notion of being the same item. I add appendPage to the outer class, with a small private goodsKey on GoodsInfo that defines sameness.

For sameness I use sourceType together with gId. Using gId alone is tempting, but sourceType sits beside it as a separate code, and nothing promises that two sources never hand out the same id. Joining them as sourceType, a colon and gId is unambiguous, because the first part is an int and cannot contain a colon. I avoid overriding equals for this: it would change how every existing collection of goods behaves, while only the joining of pages needs the rule.

When goods are met again, I have to choose between keeping the old copy and taking the new one. The newer copy carries the newer price and collected code, so it replaces the old one, but at the old position. Moving it to the end would make a row jump while someone is scrolling. A HashMap from key to position gives this directly, and it avoids rescanning the accumulated list for every incoming item as the list grows.

Take a bean with startNext 20 and hasNextPage true, holding gId "a1" at price 10.0 and gId "b2" at price 15.0, both with sourceType 1. The next page has startNext 40, hasNextPage false, and holds "b2" at 14.0 and "c3" at 8.0, also with sourceType 1. Under the present lines a caller that adds the second list to the first gets a1, b2, b2, c3, with b2 at two prices, and still has to copy the cursor. With appendPage the list becomes a1, b2 at 14.0, c3; startNext is 40, hasNextPage is false, and the return value is 1.

If that second "b2" has sourceType 2 instead, the keys are "1:b2" and "2:b2". Both goods stay, and the method returns 2. Goods whose gId is null or empty get no key at all. They are always put on the end, since folding all of them into one row would lose real items. The lookup has to test for a null key explicitly: a HashMap accepts null as a key, so without that test the second item lacking an id would overwrite the first.

I build a fresh ArrayList rather than adding to the one held. getList hands out the very list that was set, so a screen or adapter may still be using it, and setList may have been given a list that cannot be modified. A new list avoids both problems, and an ArrayList is serializable, which matters because GoodsCollectionFrag casts the result of getList to Serializable. The cost is one copy of the references per page, which is small next to a network request.

The return value counts only the goods put on the end. Held entries are copied one for one, so the new goods always begin at the previous size, and that size plus the count is enough to announce an inserted range. Refreshed rows are not counted, so a screen that wants to redraw them has to rebind its existing rows. If the held list already contains repeats, I leave them in place so that positions stay stable; a refresh then reaches the last of them.

A null list on either side is treated as empty, since a default instance has one and CouponFragment checks for a null list from its own data too. An empty bean can thus absorb the first page as well as later ones. A null argument fails before any field is assigned, because the three assignments come last. I copy the cursor as it arrives and do not second-guess a server that repeats startNext; deciding when to stop asking stays with the screen.

Existing callers keep what they have: the getters and setters stay, and no instance field is introduced. goodsKey is private and appendPage takes an argument, so neither looks like a bean property to a mapper that works from accessors. One thing still has to be checked. The class is Serializable and declares no serialVersionUID in the lines around its fields, so a new public method probably changes the computed one. That is harmless for passing beans between screens of the same build, but it would matter if any are written to disk with Java serialization. The comments claiming that the class does no paging and only stores values need rewording as well.

A test should pin down the overlapping example above, including order, refreshed price, cursor and count. It should also cover equal ids under two sourceType values, two goods with no id, a null list on each side, and a page that repeats an item within itself. Finally, it should hold on to the list from getList before the call and confirm that its size and contents are the same afterwards.

@@ -2,18 +2,22 @@
  * Carries one page of goods results: a start value for the next request, a flag for whether
  * another page exists, and the list of goods. Each GoodsInfo holds naming, type codes, two prices,
  * image and link strings, descriptive lines, counters and its own coupon list. Each coupon holds a
- * discount with start and end times kept as strings. The types only store values: nothing here
- * computes afterPrice from price and discount, or checks coupon dates.
+ * discount with start and end times kept as strings. appendPage joins a following page onto this
+ * one; beyond that the types only store values: nothing here computes afterPrice from price and
+ * discount, or checks coupon dates.
  */
 package com.talrarel.kalman.model.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsBean implements Serializable {
     /**
-     * The class does no paging itself. startNext and hasNextPage are returned exactly as set, and
-     * a default instance reports 0 and false.
+     * The class requests no pages itself. startNext and hasNextPage are returned as last set, or
+     * as appendPage last took them from a following page; a default instance reports 0 and false.
      */
     private int startNext;
     private boolean hasNextPage;
@@ -24,10 +28,52 @@
     public void setHasNextPage(boolean hasNextPage) { this.hasNextPage = hasNextPage; }
     public List<GoodsInfo> getList() { return list; }
     public void setList(List<GoodsInfo> list) { this.list = list; }
+    /**
+     * Joins the page that follows this one onto it, so that one bean can stand for all pages
+     * loaded so far. Goods that are already held keep their place in the list and take the newer
+     * copy; the rest go on the end in the order of the new page. startNext and hasNextPage become
+     * those of the new page.
+     *
+     * The list is replaced rather than changed, so a list handed out by getList earlier stays as
+     * it was. A missing list on either side counts as an empty one.
+     *
+     * @param next the page loaded with the startNext of this bean
+     * @return how many goods went on the end, starting at the old size of the list; goods that
+     *         only took a newer copy are not counted
+     */
+    public int appendPage(GoodsBean next) {
+        List<GoodsInfo> joined = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (list != null) {
+            for (GoodsInfo goods : list) {
+                positions.put(goods.goodsKey(), joined.size());
+                joined.add(goods);
+            }
+        }
+        int oldSize = joined.size();
+        if (next.list != null) {
+            for (GoodsInfo goods : next.list) {
+                String key = goods.goodsKey();
+                // goods without a key never match, even though the map may hold a null key
+                Integer position = key == null ? null : positions.get(key);
+                if (position != null) {
+                    joined.set(position, goods);
+                } else {
+                    positions.put(key, joined.size());
+                    joined.add(goods);
+                }
+            }
+        }
+        list = joined;
+        startNext = next.startNext;
+        hasNextPage = next.hasNextPage;
+        return joined.size() - oldSize;
+    }
     public static class GoodsInfo implements Serializable {
         /**
          * The accessors are named getgId and setgId, so JavaBeans introspection derives the
-         * property name "gId" from them; renaming either changes that property name.
+         * property name "gId" from them; renaming either changes that property name. Together with
+         * sourceType, gId tells appendPage which goods are the same item.
          */
         private String gId;
         private String name;
@@ -68,6 +114,16 @@
         public void setType(int type) { this.type = type; }
         public int getSourceType() { return sourceType; }
         public void setSourceType(int sourceType) { this.sourceType = sourceType; }
+        /**
+         * Goods with equal keys are the same item. sourceType is part of the key because two
+         * sources may use the same id. Goods without an id have no key and match nothing.
+         */
+        private String goodsKey() {
+            if (gId == null || gId.isEmpty()) {
+                return null;
+            }
+            return sourceType + ":" + gId;
+        }
         public double getPrice() { return price; }
         public void setPrice(double price) { this.price = price; }
         public double getAfterPrice() { return afterPrice; }
